The check for whether the original soundtrack needs remixing compares its volume to exactly 1.0. A volume that comes out of a slider or scaling arithmetic as a hair below or above 1.0 is therefore treated as changed. That sends unchanged videos through the slower audio-mixing path. Volumes that are effectively full should count as untouched, and real adjustments should still trigger mixing.

In `needsMusicMixing`, original audio forces mixing when `muxerData.isHasOriginMusic()` is true and `muxerData.getOriginMusicVolume() != 1.0f`. The comment beside it states the intent: only a volume other than full should count. The test is an exact float inequality, though. Volumes in an editor usually come from a seek bar position divided by a maximum, or from a chain of multiplications. Values such as 0.99999994f or 1.0000001f are then easy to produce, even though the user never moved the control away from full. Each of those passes the `!=` test, so `needsMusicMixing` returns true for audio that needs no processing.

This matters beyond the return value. The muxing presenter branches on `needsMusicMixing` in several places, sometimes together with `needsFilterProcessing`. A false positive there sends a plain export through an extra re-encode of the audio track. That costs time and can slightly degrade the sound for no reason.

I want the comparison to tolerate float noise while still catching deliberate changes. I will introduce a small class-level tolerance and a private helper that reports whether a volume differs from full by more than that tolerance. `needsMusicMixing` will call the helper instead of doing a raw `!=`. I considered rounding the volume to a fixed number of decimals before comparing. An absolute-difference check with `Math.abs` is simpler, though, and it states the intent directly. I chose 0.001f as the tolerance. It sits far below any step a user can pick on a percentage-style control, where the finest step is 0.01. So 0.99 still differs by 0.01 and still triggers mixing.

Two examples show the difference. With `isHasOriginMusic()` true and a volume of 0.99999994f, the current line returns true and mixing happens. With the helper, the difference is about 6e-8, below 0.001f. The original-audio branch then falls through to the background-music check, so the result depends only on whether `info` has a non-empty `localPath`. With a volume of 0.5f, the difference is 0.5, so both versions return true. A muted track at 0.0f and a boosted track at 1.5f also still return true. Values above 1.0 are covered because the check uses the absolute difference rather than a one-sided comparison.

The method's other paths do not change. A null `muxerData` still returns false, `isHasOriginMusic()` still gates the volume check, and the background-music condition stays the same. The comment above the condition currently says "anything but exactly 1.0", which will no longer be true, so it needs rewording. A unit test should pin down three things. Volumes within 0.001f of 1.0, on either side, do not trigger mixing by themselves. Volumes of 0.99, 0.5, 0.0 and 1.5 do. A near-1.0 volume combined with a background track that has a `localPath` still returns true.

@@ -18,6 +18,11 @@
  **/
 public class VideoMuxerChecker {
     /**
+     * 原声音量与 1.0 的差值在此范围内时视为未修改，避免浮点误差导致多余的混音
+     */
+    private static final float ORIGIN_VOLUME_EPSILON = 0.001f;
+
+    /**
      * 判断是否需要进行混音合成
      */
     public static boolean needsMusicMixing(VideoMuxerData muxerData) {
@@ -25,15 +30,22 @@
             return false;
         }
         // 判断视频原声是否需要进行合成
-        if (muxerData.isHasOriginMusic() && muxerData.getOriginMusicVolume() != 1.0f) {
-            // Original audio counts only when its volume is anything but exactly 1.0; for example
-            // 0.5 needs mixing and 1.0 does not.
+        if (muxerData.isHasOriginMusic() && isOriginVolumeChanged(muxerData.getOriginMusicVolume())) {
+            // Original audio counts only when its volume differs from 1.0 by more than
+            // ORIGIN_VOLUME_EPSILON; for example 0.5 needs mixing while 1.0 or 0.99999994 does not.
             return true;
         }
         // 判断底乐是否需要进行合成
         CloudMusicResult.MusicTagList.MusicInfo info = muxerData.getMusicInfo();
         // Background music needs mixing only once it has a local file path.
         return info != null && !TextUtils.isEmpty(info.localPath);
+    }
+
+    /**
+     * 判断原声音量是否偏离原始音量（1.0），忽略浮点计算带来的微小误差
+     */
+    private static boolean isOriginVolumeChanged(float volume) {
+        return Math.abs(volume - 1.0f) > ORIGIN_VOLUME_EPSILON;
     }
 
     /**
